When the home screen fetches its categories a second time, tabs, pages and selection can stop matching. If the server's list has grown, shrunk or been reordered, a title can sit above another category's page, and the scroll-to-top button can act on the wrong page or crash. Each title must always show its own category, and the button must act on the page on screen. A category the user has chosen should stay chosen when it moves, falling back to the recommended page if it is gone. A failed refresh should leave already loaded tabs visible.

The home pager is described by three lists that only agree through their order. allCateBeans holds the categories, cateNames holds the titles with the recommended one in front, and fragments holds the pages. The adapter takes its titles and its count from cateNames and its pages from fragments, so position i is right only while all three lists have been filled exactly once and in step.

They do not stay in step. The success callback clears allCateBeans and cateNames before refilling them, but setFragments only ever appends to fragments. A second successful load in the same view therefore leaves the old pages at the front of the list and puts the new ones behind them, where the low positions never reach them.

A second load is an ordinary event. onActivityCreated calls mLoad itself, the file's own description says onResume fetches again while the shared flag is true, and a failure sets that flag so the next resume retries. The main activity also calls onShow on this fragment directly. The first start probably fetches twice already, which goes unnoticed as long as both answers are identical.

Take a first answer with categories A (id 7) and B (id 9). The titles are 推荐, A, B and fragments holds three matching pages. Now a second answer brings A, B and C (id 8). There are four titles, but fragments has seven entries: recommended, A, B, recommended, A, B, C. Position 3 is titled C, while fragments.get(3) is the second recommended page. If currentItem is 3 and the user taps the scroll-to-top button, the else branch casts that recommended fragment to HomeCateListFragment and throws a ClassCastException.

Clearing fragments alongside the other two lists looks like the one-line cure, but it is not enough. FragmentPagerAdapter stores each fragment under a tag built from getItemId, which is the position unless overridden, and MyPagerAdapter does not override it. When a tag is already known to the child fragment manager, the library attaches that fragment and never asks getItem. After a reorder from A, B to B, A, position 1 would be titled B and still show A's fragment, while the freshly built object in fragments would never reach the screen. The scroll-to-top button would then talk to that unused object.

So the identity of a page has to come from its category and not from its place. I replace the three lists with one list of HomePage objects, each carrying its item id, its title, its category and the fragment the pager shows for it. The recommended page is the one with no category. With one list there is no order left to keep in agreement, and getItemId can return the page's own id.

The item id must be a long, and it has to come out the same for the same category on every load, because the child fragment manager may hold fragments from an earlier one. A counter handed out per load would not give that. I fold the text of the category id into a long with the usual multiply-by-31 step, so id 7 becomes 55, id 9 becomes 57 and id 8 becomes 56. Going through String.valueOf means it does not matter whether getId returns a number or a string.

Two pages must not share an id, since the pager would then mix up their fragments. The recommended page takes -1 and is registered as used first. If a category's number is already taken, whether by a repeated id from the server or by a chance clash, I lengthen its key with a mark and fold it again until the number is free. Stepping to the next number would be shorter, but a second category 7 would then land on 56, the number that belongs to category 8, and a later load could confuse the two.

With the same two answers the new code gives pages with ids -1, 55, 57 and then -1, 55, 57, 56. Position 3 is titled C, carries 56, finds no earlier fragment under that tag and gets one made from C's own id. If the second answer is B, A instead, the ids are -1, 57, 55, and position 1 finds B's existing fragment under 57.

Selection has the same flaw as the pages: the strip callback remembers only a position. With A chosen at position 1, a reorder to B, A leaves currentItem at 1, which now means B. I keep the chosen page's item id next to the position and look the position up again after each load, so A is found at position 2. When the id is no longer in the list, the lookup returns 0 and the recommended page becomes the selection. I prefer that to leaving the old number in place, which may point at an unrelated category or past the end.

The scroll-to-top button should act on the fragment the pager actually uses, and getItem cannot supply it because it is skipped for fragments that are already known. instantiateItem returns the real one in both cases, so I override it, let the library do its work and record the result on the page. The click handler then picks the cast by asking whether the page has a category, and does nothing if the page has no fragment yet. Fragments are also created only when the pager asks for them, and no longer all at once after each load.

Each load creates a new list, and each adapter keeps a reference to the list that existed when it was made. That matters when one adapter replaces another, because the outgoing one still has to let go of pages at its own positions. I leave the constructor of MyPagerAdapter as it is, since the class is public. A fragment whose category has vanished stays detached in the child fragment manager, much as surplus positions do today, and is found again if the category comes back. I accept that small cost instead of adding removal logic.

The failure callback needs a matching adjustment. Today it always hides llTabs, so a failed second request takes the strip away from pages that are loaded and usable. I hide it only when there is no category page, that is when the list has at most one entry. A first load that fails still hides the strip, because mInit has just set up an empty list, and the flag is still set to true so the retry happens as before.

A test should pin the growing list first: two answers, the second with one more category, then the title and fragment type at the last position, followed by a tap on the scroll-to-top button there. A reorder with a category chosen should end on the same category at its new position, and dropping the chosen category should end on position 0. A list that repeats an id should give distinct item ids, and a failure after a successful load with categories should leave the strip visible. How PagerSlidingTabStrip behaves when it is bound to the pager again still has to be checked on a device, though that rebinding already happens on every load.

@@ -2,9 +2,11 @@
  * Builds the home screen's tabbed category pager from a server list: a fixed recommended page
  * comes first, then one list page per category. onActivityCreated prepares empty lists, fetches
  * the categories and wires the search and scroll-to-top buttons; onResume fetches again only while
- * the shared Constants isHome flag is true. A successful fetch clears the flag and fills cateNames
- * and fragments in the same order, so pager position i, tab title i and fragment i line up. A
- * failure or onDestroy sets the flag back, so the next resume retries.
+ * the shared Constants isHome flag is true. A successful fetch clears the flag and builds a new
+ * list of pages, each holding its title, category and fragment together. A page is known by an id
+ * taken from its category, so a later fetch that adds, drops or moves categories keeps the right
+ * fragment under each title and the chosen category selected. A failure or onDestroy sets the flag
+ * back, so the next resume retries.
  */
 package com.briterel.xiangls.fragment;
 
@@ -42,7 +44,9 @@
 import com.briterel.xiangls.vo.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:首页分类
@@ -64,14 +68,12 @@
 
     private CategoryBean cateBean;
     /**
-     * Categories from the last successful load; entry i-1 belongs to pager position i.
-     */
-    private List<CategoryBean.ResultBean.CategoryArrBean> allCateBeans;
-    private HomeRecommendListFragment recommendListFragment;//推荐列表
-    private HomeCateListFragment listFragment;//一级分类列表
+     * Pages from the last successful load in tab order, the recommended page first. Every load puts
+     * a new list here instead of changing the old one.
+     */
+    private List<HomePage> pages;
     private MyPagerAdapter adapter;
     private String[] TITLES;
-    private List<String> cateNames;
     private Activity context;
     /**
      * Tracks the selected tab through the strip callback and is used by the scroll-to-top button
@@ -81,9 +83,14 @@
     private int positionItem = 0;
 
     /**
-     * Null until mInit runs, which the scroll-to-top guard allows for.
-     */
-    private List<Fragment> fragments = null;
+     * Item id of the recommended page, which no category page may take.
+     */
+    private static final long RECOMMEND_ITEM_ID = -1L;
+    /**
+     * Item id of the selected page. Unlike currentItem it still means the same category after a
+     * load has moved the categories around.
+     */
+    private long selectedItemId = RECOMMEND_ITEM_ID;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,7 +115,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The lists must exist before mLoad, because its callback fills them.
+        // The page list must exist before mLoad, because its callbacks rely on it.
         mInit();
         mLoad();
         mListener();
@@ -119,9 +126,7 @@
      * 初始化数据
      */
     private void mInit() {
-        allCateBeans = new ArrayList<>();
-        cateNames = new ArrayList<>();
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     /**
@@ -145,18 +150,7 @@
                 } else {
                     llTabs.setVisibility(View.VISIBLE);
                 }
-                // Both lists are cleared first so that repeated loads do not duplicate titles.
-                allCateBeans.clear();
-                cateNames.clear();
-                allCateBeans.addAll(aList);
-
-                // The recommended tab is always first; for example, three categories give four
-                // titles.
-                cateNames.add("推荐");
-                for (CategoryBean.ResultBean.CategoryArrBean bean : allCateBeans) {
-                    cateNames.add(bean.getName());
-                }
-                setFragments();
+                setFragments(aList);
             }
 
             @Override
@@ -164,7 +158,10 @@
                 // Leaving the flag true makes the next onResume retry the request.
                 Constants.setIsHome(true);
                 dialogDismiss();
-                llTabs.setVisibility(View.GONE);
+                // Categories from an earlier load stay usable, so their tabs stay on screen.
+                if (pages.size() <= 1) {
+                    llTabs.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -172,19 +169,50 @@
     /**
      * 设置碎片页面集合
      */
-    private void setFragments() {
-        // Example: three titles give a recommended page at position 0, and positions 1 and 2 take
-        // the ids of allCateBeans 0 and 1.
-        for (int i = 0; i < cateNames.size(); i++) {
-            if (i == 0) {
-                recommendListFragment = HomeRecommendListFragment.newInstance("");
-                fragments.add(recommendListFragment);
-            } else {
-                listFragment = HomeCateListFragment.newInstance(allCateBeans.get(i - 1).getId());
-                fragments.add(listFragment);
-            }
-        }
+    private void setFragments(List<CategoryBean.ResultBean.CategoryArrBean> cateBeans) {
+        List<HomePage> newPages = new ArrayList<>();
+        Set<Long> usedIds = new HashSet<>();
+        // The recommended page is always first; for example, three categories give four pages.
+        newPages.add(new HomePage(RECOMMEND_ITEM_ID, "推荐", null));
+        usedIds.add(RECOMMEND_ITEM_ID);
+        for (CategoryBean.ResultBean.CategoryArrBean bean : cateBeans) {
+            String key = String.valueOf(bean.getId());
+            long itemId = toItemId(key);
+            // Two pages must never share an id, so a taken one is replaced using a longer key.
+            while (!usedIds.add(itemId)) {
+                key = key + "#";
+                itemId = toItemId(key);
+            }
+            newPages.add(new HomePage(itemId, bean.getName(), bean));
+        }
+        pages = newPages;
+        // The chosen category may have moved or gone, so its position is looked up again.
+        currentItem = findPosition(selectedItemId);
+        selectedItemId = pages.get(currentItem).itemId;
         initPager();
+    }
+
+    /**
+     * Position of the page with the given item id, or 0, the recommended page, if there is none.
+     */
+    private int findPosition(long itemId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Folds a key into a number that is the same on every load; for example, "7" gives 55.
+     */
+    private static long toItemId(String key) {
+        long itemId = 0;
+        for (int i = 0; i < key.length(); i++) {
+            itemId = itemId * 31 + key.charAt(i);
+        }
+        return itemId;
     }
 
 
@@ -211,6 +239,8 @@
             public void doChosePosition(int position) {
                 // Keeps currentItem in step with the tab the user picks.
                 currentItem = position;
+                // The id finds the same category again after the next load.
+                selectedItemId = pages.get(position).itemId;
             }
         });
         // Restores the previously chosen tab before the strip binds to the pager.
@@ -233,15 +263,19 @@
             @Override
             public void onClick(View view) {
                 // Does nothing until a load has produced pages.
-                if (fragments == null || fragments.size() == 0) {
+                if (pages.size() == 0) {
                     return;
                 }
-                // Position 0 always holds the recommended fragment and every later position a
-                // category list, so each cast depends on the order set in setFragments.
-                if (currentItem == 0) {
-                    ((HomeRecommendListFragment) fragments.get(currentItem)).moveTop();
+                HomePage page = pages.get(currentItem);
+                // Without a fragment from the pager there is no list to scroll yet.
+                if (page.fragment == null) {
+                    return;
+                }
+                // Only the recommended page has no category, which decides the cast.
+                if (page.category == null) {
+                    ((HomeRecommendListFragment) page.fragment).moveTop();
                 } else {
-                    ((HomeCateListFragment) fragments.get(currentItem)).moveTop();
+                    ((HomeCateListFragment) page.fragment).moveTop();
                 }
             }
         });
@@ -277,29 +311,72 @@
     }
 
     /**
+     * One page of the pager together with its tab title.
+     */
+    private static class HomePage {
+        final long itemId;
+        final String title;
+        /**
+         * Null for the recommended page.
+         */
+        final CategoryBean.ResultBean.CategoryArrBean category;
+        /**
+         * The fragment the pager uses for this page; null until the pager has asked for it.
+         */
+        Fragment fragment;
+
+        HomePage(long itemId, String title, CategoryBean.ResultBean.CategoryArrBean category) {
+            this.itemId = itemId;
+            this.title = title;
+            this.category = category;
+        }
+    }
+
+    /**
      * 适配器
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The pages of the load this adapter was made for; a later load brings its own adapter.
+         */
+        private final List<HomePage> shownPages = pages;
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles and page count come from cateNames, so fragments must hold at least as many
-            // entries.
-            return cateNames.get(position);
+            return shownPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return cateNames.size();
+            return shownPages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment is stored under this id, so it follows its category, not its position.
+            return shownPages.get(position).itemId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in setFragments instead of creating a new one.
-            return fragments.get(position);
+            // Only called when no fragment is stored under the item id yet.
+            HomePage page = shownPages.get(position);
+            if (page.category == null) {
+                return HomeRecommendListFragment.newInstance("");
+            }
+            return HomeCateListFragment.newInstance(page.category.getId());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also covers stored fragments, which getItem never sees.
+            Object item = super.instantiateItem(container, position);
+            shownPages.get(position).fragment = (Fragment) item;
+            return item;
         }
     }
 }
